Every request goes through the one shared RestTemplate, whose connect and read timeouts are fixed at 60 seconds. That is fine for ordinary JSON calls. Photo uploads are different: the server has to receive and process the image before it replies, and on a slow mobile connection that reply can take longer than a minute. The request then fails even though nothing is wrong. Uploads need their own shared template, `getUploadRestTemplate`, with a much longer read timeout. Every other request must keep today's 60-second limits, the same JSON mapping and the same converters.

Today `getRestTemplate` builds a single template through `createRestTemplate`, reads its request factory and sets both timeouts to 60000 ms. There are two branches, one for `SimpleClientHttpRequestFactory` and one for `HttpComponentsClientHttpRequestFactory`, and any other factory type gets no timeout. The numbers are literals inside those branches. The template is then stored in `restTemplate` and handed to every caller. The field's own comment warns that any change made to this template affects all later requests.

That warning is the heart of the problem. `createRestTemplate` already prepares the template for image uploads. One `FormHttpMessageConverter` is limited to `IMAGE_JPEG` and `IMAGE_PNG`, and a second is left on its multipart defaults. So uploads go through the same template as everything else and inherit the same 60-second read timeout. A caller that needs more patience for an upload has no good option. Changing the timeout on the shared factory would change it for every concurrent and later request.

I want a second shared template, reached through `getUploadRestTemplate`. It is built by the same `createRestTemplate`, so it gets the same converters and the same Gson instance. It gets the same 60-second connect timeout but a read timeout of five minutes, 300000 ms. The connect timeout stays as it is because opening a connection does not get slower when the body is large. Only the wait for the response does.

I considered two other designs. One is a public setter that changes the timeouts on the existing template. The comment on `restTemplate` shows why that is wrong: every other request would see the change. The other is a method that takes arbitrary timeouts and builds a fresh template on each call. That would rebuild the whole converter list for every upload and give callers a knob they do not need. A single extra template with a known, fixed purpose matches how the file already works, with lazily built static singletons.

To avoid copying the two-branch timeout logic, I am moving it into a private helper, `applyTimeouts`. It takes the template and the two values in milliseconds. It keeps the same structure: two independent `instanceof` checks, and no timeout for any other factory type. The comment about that behaviour moves into the helper with it. `getRestTemplate` becomes a call to `createRestTemplate` followed by `applyTimeouts` with the two default constants, and then the same assignment to `restTemplate`. `getUploadRestTemplate` has the same shape, with its own field `uploadRestTemplate` and the upload read constant.

The numbers become private constants near `TAG`. Two of them hold 60000 for the default template's connect and read timeouts. A third holds 300000 for the upload read timeout. Keeping them private means no other class can come to depend on them, and the public surface grows only by the one new getter.

Nothing changes for the default template. Take a device where `new RestTemplate()` picks `SimpleClientHttpRequestFactory`. Today `getRestTemplate` calls `setConnectTimeout(60000)` and `setReadTimeout(60000)` on it. With the helper, it calls `setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS)` and `setReadTimeout(DEFAULT_READ_TIMEOUT_MILLIS)`, which are the same two values. The HttpComponents branch gets the same two values as well. The converter list is untouched, so converter order and precedence stay exactly as they are.

Now the upload template, on the same Simple factory. It gets `setConnectTimeout(60000)` and `setReadTimeout(300000)`. Take an upload whose response arrives 90 seconds after the body has been sent. Through `getRestTemplate` it fails once the 60-second read timeout passes, both today and afterwards. Through `getUploadRestTemplate` it stays well within 300000 ms and succeeds. A call that hangs forever is still cut off, just after five minutes rather than one.

The two templates must not share a request factory. Otherwise setting the upload read timeout would quietly raise the default template's timeout too. Each call to `createRestTemplate` constructs a new `RestTemplate` with the no-argument constructor. That constructor probably creates its own factory instance, so the two templates' factories should be separate objects. A test has to confirm this, because the whole point of the feature depends on it.

Gson is already guarded by `if(gson == null)`, so building a second template does not register the type adapters twice. Both templates get a `GsonHttpMessageConverter` wrapping the same Gson. JSON is therefore mapped identically whichever template a caller uses. I am rewording that comment to say so. The old wording treated a second build as hypothetical, which is no longer accurate.

Other comments would become false and need mending. The javadoc on `createRestTemplate` says it is called only from `getRestTemplate` and that the converter list is built once. Now it is called from two getters and at most two templates are built, each with its own converter list. The header comment describes only `getRestTemplate` and its 60-second timeouts, so it needs to cover the upload template and its five-minute read timeout too. The comment on `restTemplate` stays true, and I am adding a matching one on the new field.

On edge cases: neither getter is synchronized, and the new one copies the existing lazy pattern exactly. Two threads racing on first use could each build a template, and the last one written wins. That is harmless, because both would be configured identically, and the existing getter already has the same race. If the factory is neither of the two known types, the upload template gets no timeouts at all, just as the default one does today. The helper does not try to be cleverer than the original code there.

Existing callers are unaffected. `getRestTemplate` keeps its signature, returns the same cached instance and applies the same timeouts. Upload call sites can switch to `getUploadRestTemplate` one at a time. The image loader and placeholder methods are not involved.

A test should check several things. Repeated calls to each getter return the same instance, and the two getters return different instances. The two templates' request factories are distinct objects. Both templates contain a `GsonHttpMessageConverter`, and their converter lists have the same classes in the same order. For the timeouts, the values set on the Simple factory can be read back reflectively, or checked on a connection the factory opens. They should show 60000/60000 for the default template and 60000/300000 for the upload template. The test should also build the upload template first and then the default one, to show the upload setting does not leak across in either order.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide shared objects for network and image access, each created on first use.
- * getRestTemplate builds one RestTemplate through createRestTemplate, which registers the app's
- * JSON mappers on a single Gson instance and appends Gson, form, byte-array and resource
- * converters. It then sets 60-second connect and read timeouts on whichever of two request factory
- * types the template uses. getImageLoader and getPlaceholderOptions cache their results in static
+ * getRestTemplate and getUploadRestTemplate each build one RestTemplate through createRestTemplate,
+ * which registers the app's JSON mappers on a single shared Gson instance and appends Gson, form,
+ * byte-array and resource converters. Both then set timeouts on whichever of two request factory
+ * types the template uses: 60-second connect and read timeouts for getRestTemplate, and a
+ * 60-second connect and five-minute read timeout for getUploadRestTemplate, so slow image uploads
+ * are not cut off while ordinary requests keep the shorter limit. getImageLoader and
+ * getPlaceholderOptions cache their results in static
  * fields and create them only when given a non-null context. createPlaceholderOptions returns a
  * new instance on every call.
  */
@@ -84,10 +87,31 @@
     private static final String TAG = ServiceFactory.class.getSimpleName();
 
     /**
+     * Connect and read timeouts, in milliseconds, for the general-purpose template returned by
+     * getRestTemplate; 60000 ms is 60 seconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Read timeout, in milliseconds, for the template returned by getUploadRestTemplate. The
+     * server has to receive and process an image before it answers, which on a slow connection
+     * can take longer than the default, so this allows five minutes. The connect timeout of that
+     * template stays at DEFAULT_CONNECT_TIMEOUT_MILLIS.
+     */
+    private static final int UPLOAD_READ_TIMEOUT_MILLIS = 300000;
+
+    /**
      * Once built, this template is shared by every caller and never replaced, so any change made
      * to it affects all later requests.
      */
     private static RestTemplate restTemplate;
+
+    /**
+     * Built separately from restTemplate so the longer upload read timeout applies only to
+     * requests made through it; once built it is likewise shared and never replaced.
+     */
+    private static RestTemplate uploadRestTemplate;
     private static Gson gson;
 
     private static com.novoda.imageloader.core.a_2 imageLoader;
@@ -98,28 +122,34 @@
         if(restTemplate == null)
         {
             RestTemplate template = createRestTemplate();
-            ClientHttpRequestFactory factory = template.getRequestFactory();
-            // The two checks cover the two factory types the template may use, and any other type
-            // gets no timeout; 60000 ms is 60 seconds.
-            if(factory instanceof SimpleClientHttpRequestFactory)
-            {
-                ((SimpleClientHttpRequestFactory)factory).setConnectTimeout(60000);
-                ((SimpleClientHttpRequestFactory)factory).setReadTimeout(60000);
-            }
-            if(factory instanceof HttpComponentsClientHttpRequestFactory)
-            {
-                ((HttpComponentsClientHttpRequestFactory)factory).setConnectTimeout(60000);
-                ((HttpComponentsClientHttpRequestFactory)factory).setReadTimeout(60000);
-            }
+            applyTimeouts(template, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
             restTemplate = template;
         }
         return restTemplate;
     }
 
-
-    /**
-     * Called only from getRestTemplate, so in normal use the template and its converter list are
-     * built once.
+    /**
+     * Returns the shared template for requests that send image data or other large bodies. It has
+     * the same converters and JSON mapping as the one from getRestTemplate, but waits up to
+     * UPLOAD_READ_TIMEOUT_MILLIS for the response instead of DEFAULT_READ_TIMEOUT_MILLIS. It is a
+     * separate object, so its timeouts never affect requests made through getRestTemplate.
+     */
+    public static RestTemplate getUploadRestTemplate()
+    {
+        if(uploadRestTemplate == null)
+        {
+            RestTemplate template = createRestTemplate();
+            applyTimeouts(template, DEFAULT_CONNECT_TIMEOUT_MILLIS, UPLOAD_READ_TIMEOUT_MILLIS);
+            uploadRestTemplate = template;
+        }
+        return uploadRestTemplate;
+    }
+
+
+    /**
+     * Called only from getRestTemplate and getUploadRestTemplate, so in normal use at most two
+     * templates are built, each with its own converter list. Timeouts are set by those callers,
+     * not here.
      */
     private static RestTemplate createRestTemplate()
     {
@@ -134,8 +164,8 @@
         List<HttpMessageConverter<?>> messageConverters = template.getMessageConverters();
 
         Charset UTF8Charset = GsonHttpMessageConverter.DEFAULT_CHARSET;
-        // Gson is created once and reused if a template is ever built again, so the type adapters
-        // are registered a single time.
+        // Gson is created once and shared by the default and upload templates, so the type
+        // adapters are registered a single time and both templates map JSON identically.
         if(gson == null)
         {
             // Each model or collection class is mapped by its own custom adapter. Only fields
@@ -180,6 +210,26 @@
         return template;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, on the template's request factory.
+     */
+    private static void applyTimeouts(RestTemplate template, int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        ClientHttpRequestFactory factory = template.getRequestFactory();
+        // The two checks cover the two factory types the template may use, and any other type
+        // gets no timeout.
+        if(factory instanceof SimpleClientHttpRequestFactory)
+        {
+            ((SimpleClientHttpRequestFactory)factory).setConnectTimeout(connectTimeoutMillis);
+            ((SimpleClientHttpRequestFactory)factory).setReadTimeout(readTimeoutMillis);
+        }
+        if(factory instanceof HttpComponentsClientHttpRequestFactory)
+        {
+            ((HttpComponentsClientHttpRequestFactory)factory).setConnectTimeout(connectTimeoutMillis);
+            ((HttpComponentsClientHttpRequestFactory)factory).setReadTimeout(readTimeoutMillis);
+        }
+    }
+
     public static com.novoda.imageloader.core.a_2 getImageLoader(Context context)
     {
         // With a null context and no loader built yet, this returns null rather than failing.
